Balance queries only accept dates written as yyyyMMdd. A caller sending the common dashed form, such as 2024-01-05, gets a raw DateTimeParseException. A missing date fails with a bare parse error instead of a clear message. A range whose start falls after its end is passed to the bank unchanged.

The request conversion should also accept yyyy-MM-dd alongside yyyyMMdd. A blank, unreadable or reversed range should stop the query with the same kind of readable pre-check error already used for unknown currencies, so nothing malformed reaches a bank channel.

Today the request side of the balance conversion reads `startDateStr` and `endDateStr` from the batch body and hands each straight to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. The comment above those two lines already admits the limitation. Only yyyyMMdd with no separators works, and anything else throws a `DateTimeParseException` that nothing here catches. A null string fails too, because `LocalDate.parse` rejects a null text. After parsing, the two dates go onto the `BankBalanceRequest` as they are, with no check of how they relate to each other.

That leaves three gaps in one spot. The dashed ISO form is what most clients and the JDK's own `LocalDate.toString` produce, yet it is refused. The failure that results is a low-level runtime exception rather than the `EBPreCheckException` that this method already uses when a currency has no bank mapping. So the same method reports bad input in two different ways. And a reversed range reaches the bank, which is probably where it finally fails, after a round trip and with a bank-specific message.

I want one private helper that turns a request date string into a `LocalDate`. It tries a fixed, ordered list of formatters, first `BASIC_ISO_DATE` and then `ISO_LOCAL_DATE`. I keep that list in a private constant built with `Arrays.asList`, so the accepted patterns are written down in one place. The helper trims the text, tries each formatter in turn, and swallows `DateTimeParseException` only to move on to the next one. If none matches, it throws an `EBPreCheckException` that names the original text and the two accepted patterns. A null or empty input gets its own pre-check message before any parsing, checked with the same `StringUtils.isEmpty` the currency fallback already uses.

The order of the formatters matters less than it might seem, because the two patterns cannot both match the same text. An eight-digit string has no dashes, so `ISO_LOCAL_DATE` would never accept it. A dashed string has the wrong length and characters for `BASIC_ISO_DATE`. I still put the basic form first because it is the one every existing caller sends, so the common path succeeds on the first try and never builds an exception.

I considered a single formatter with optional sections built through `DateTimeFormatterBuilder`. That would be more compact, but it is harder to read and would quietly accept mixed shapes. The two standard formatters are already in the JDK, and the file already uses one of them, so a short loop over both stays closest to what is there. I also considered catching the exception around the existing two `parse` calls and rethrowing. That alone would not add the dashed form, and it would still leave the null case as a `NullPointerException`.

Once both dates are parsed, I check `startDate.isAfter(endDate)`. If it holds, the method throws an `EBPreCheckException` that quotes both strings as the caller sent them. Equal dates remain valid, since a one-day query is ordinary. I do not add an upper bound on range length or a check against today's date. Banks differ on those limits, and deciding them belongs to the bank-specific code, not this shared converter.

The error texts follow the existing pattern exactly. Each wraps `ResManager.loadKDString(text, key, "ebg-aqap-business", new Object[0])`, and the new keys continue the existing numbering after `BalanceConvert_2` as `BalanceConvert_3`, `_4` and `_5`. The empty-date message has no placeholder, so it goes through `loadKDString` without `String.format`. The resource bundles probably need entries for the new keys. Until they have them, `loadKDString` is expected to fall back to the inline Chinese text, the same way the existing currency message reads.

Two examples show the difference. With start "20240101" and end "20240131", the present lines give 2024-01-01 and 2024-01-31. The new lines give the same, because `BASIC_ISO_DATE` matches first, so nothing changes for the current callers. The other example is start "2024-01-01" and end "2024-01-31". Under the present lines the first `LocalDate.parse` throws `DateTimeParseException` and the request is never built. Under the new lines the first formatter fails, `ISO_LOCAL_DATE` succeeds, and the request carries 2024-01-01 to 2024-01-31.

Now take a reversed pair, start "20240131" and end "20240101". Today both parse, and the request goes out with the start after the end. With the change, the range check throws a pre-check exception whose message includes both "20240131" and "20240101". A start of "2024/01/01" fails both formatters and produces the unrecognised-date message quoting "2024/01/01". An empty start produces the empty-date message instead of a parse error.

Everything else in the method stays where it is. The account lookup, the prdSeq handling, the header fields and the currency resolution all run before the dates are touched, so their order and their exceptions are unchanged. `request.setStartDate`, `setEndDate` and `setCurrency` receive exactly what they did for yyyyMMdd input. The response-side `convert` overloads are not involved. A caller converting a job's stored `BatchBalanceRequest` and a test building a request from a client object keep compiling and, for yyyyMMdd dates, keep getting the same `BankBalanceRequest`.

Two comments have to change with the code. The one above the parse lines says both dates must be `BASIC_ISO_DATE` and that the parse exception is not caught. Both statements would become false, so I rewrite it to describe the accepted forms and the pre-check failures. The class-level comment says the method "parses the date range". I extend that sentence to say which forms are read and that the start must not be after the end. I also add a short javadoc on the constant, so the accepted patterns are explained where they are declared.

The edge cases I am deliberately choosing are these. Surrounding whitespace is trimmed, so " 20240101 " works, while the error message still quotes the untrimmed text so the caller recognises what they sent. A string of only spaces passes the emptiness check, trims to nothing, fails both formatters and reports as unrecognised. That is acceptable, though slightly less precise than the empty message. `BASIC_ISO_DATE` also tolerates an optional offset suffix, as it already does today, so that leniency neither grows nor shrinks.

A test should fix several things in place. yyyyMMdd and yyyy-MM-dd produce the same `LocalDate` on the request. Equal start and end dates pass. A reversed range throws `EBPreCheckException` before anything else happens with the dates. An unparsable string and an empty string each throw `EBPreCheckException` rather than `DateTimeParseException` or `NullPointerException`. Because the account lookup runs first, such a test needs the same account and customer setup the existing request-conversion test already relies on.

@@ -2,7 +2,8 @@
  * Translates balance queries between the business-side batch model and the bank-side model, and
  * translates the results back. convert(BatchBalanceRequest) looks up the main account for the
  * current customer and fills a BankHeader with it and the request's header fields. It also turns
- * the ISO currency into a bank currency and parses the date range. On the way back,
+ * the ISO currency into a bank currency and parses the date range, which may be written as
+ * yyyyMMdd or yyyy-MM-dd and must not start after it ends. On the way back,
  * convert(EBBankBalanceResponse) maps each BalanceInfo through convert(BalanceInfo), which renders
  * the account, time, currency and each non-null amount as strings.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,19 @@
  * Description:Balance convert tools
  */
 public class BalanceConvert {
+    /**
+     * Date patterns accepted for the start and end of a balance query, tried in this order:
+     * yyyyMMdd first, as sent by existing callers, then yyyy-MM-dd.
+     */
+    private static final List<DateTimeFormatter> REQUEST_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE);
+
+    /**
+     * Builds the bank-side request. Throws EBPreCheckException when the currency has no bank
+     * mapping, when a query date is empty or in neither accepted pattern, or when the start date
+     * is after the end date.
+     */
     public static BankBalanceRequest convert(BatchBalanceRequest batchBalanceRequest) {
         BankBalanceRequest request = new BankBalanceRequest();
         BankHeader header = new BankHeader();
@@ -74,10 +90,14 @@
         header.setExtData(batchBalanceRequest.getHeader().getExtData());
         String startDateStr = batchBalanceRequest.getBody().getStartDate();
         String endDateStr = batchBalanceRequest.getBody().getEndDate();
-        // Both dates must be in BASIC_ISO_DATE form (yyyyMMdd, no separators); other text makes
-        // LocalDate.parse throw DateTimeParseException, which is not caught here.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        // Both dates may be in BASIC_ISO_DATE form (yyyyMMdd) or ISO_LOCAL_DATE form (yyyy-MM-dd).
+        // An empty or unreadable date, or a start date after the end date, stops the query with a
+        // pre-check exception, so nothing reaches the bank. Equal dates are a one-day query.
+        LocalDate startDate = parseRequestDate(startDateStr);
+        LocalDate endDate = parseRequestDate(endDateStr);
+        if (startDate.isAfter(endDate)) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("查询开始日期:%1$s不能晚于结束日期:%2$s，请检查查询日期范围。","BalanceConvert_4","ebg-aqap-business",new Object[0]), startDateStr, endDateStr));
+        }
 
         request.setStartDate(startDate);
         request.setEndDate(endDate);
@@ -133,4 +153,23 @@
         return obj != null;
     }
 
+    /**
+     * Parses one query date with the first accepted pattern that matches. Surrounding whitespace
+     * is ignored; the error message quotes the text as it was sent.
+     */
+    private static LocalDate parseRequestDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            throw new EBPreCheckException(ResManager.loadKDString("查询日期不能为空，请使用yyyyMMdd或yyyy-MM-dd格式。","BalanceConvert_5","ebg-aqap-business",new Object[0]));
+        }
+        String text = dateStr.trim();
+        for (DateTimeFormatter formatter : REQUEST_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next accepted one
+            }
+        }
+        throw new EBPreCheckException(String.format(ResManager.loadKDString("无法识别的查询日期:%s，请使用yyyyMMdd或yyyy-MM-dd格式。","BalanceConvert_3","ebg-aqap-business",new Object[0]), dateStr));
+    }
+
 }
